The oil-soaked overlay looks exactly the same whatever the effect's strength and however long it has left. A level-one effect and a level-four one both draw the same faint yellow film. When the effect runs out, the film vanishes on one frame instead of fading. Players cannot read how soaked a mob is or tell when the oil is about to wear off.

The overlay should grow more opaque with the effect level, up to a sensible cap. It should fade out smoothly over the last few seconds of the effect. An effect with infinite duration should stay fully visible.

Today the layer asks the entity whether it has the oil-soaked effect, using `m_21023_` with the effect from `ModMobEffects.OIL_SOAKED`. If the answer is yes, it redraws the parent model scaled by 1.01 with a scrolling energy-swirl render type. The colour passed to `m_7695_` is the fixed RGBA 1, 0.85, 0.2, 0.4. The yes/no check throws away the effect instance, so its amplifier and remaining duration cannot reach the draw call. That is the whole cause: the alpha is a literal because nothing else is available at that point.

I want the instance itself, not a boolean, so I replace the check with `m_21124_`. It returns the entity's `MobEffectInstance` for that effect, or null when the effect is absent. A null result is the same case as `m_21023_` returning false today, so entities without the effect still skip the layer. The early return for a missing registry holder stays where it is, ahead of this lookup.

The alpha calculation goes into its own small static method on the layer, so the render method reads the same as before apart from one extra value. Four constants cover the tunables: a base alpha of 0.4 (today's value), 0.1 extra per amplifier level, a cap of 0.7, and a fade window of 60 ticks. The cap keeps a high-level effect from hiding the mob's own texture behind a solid yellow shell. I clamp the amplifier at zero so an odd negative amplifier cannot push the overlay below the base. When the duration from `m_19557_` is at least 0 and below 60, the alpha is multiplied by the remaining fraction. I use `duration - partialTick`, clamped at zero, so the fade moves smoothly between ticks the same way the UV scroll already does.

I considered fading the colour towards black instead of lowering the alpha. The render type here is translucent and additive-looking, so alpha is the channel that actually controls how strongly the swirl shows. Changing RGB would also change the hue players associate with the effect. I also considered flickering near the end, the way the vanilla HUD does. A smooth fade suits a liquid coating better and needs no extra state.

Edge cases. A negative duration means an infinite effect, so the fade branch is guarded with `duration >= 0` and infinite oil stays at full strength. When the result comes out at zero or below, for example on the last tick before removal, the method returns before pushing the pose stack. That saves drawing an invisible model and leaves the push/pop pairing untouched. The scale, UV speed, texture and RGB channels stay as they are, and the constructor is untouched. The client setup that adds this layer to player and raw renderers, and later finds it with an `instanceof` check, keeps working unchanged. The fade depends on the client-side instance's duration counting down. That is probably the case wherever the mod already syncs the effect so that this layer shows at all.

Some example values. Amplifier 0 with 200 ticks left gives 0.4 both today and after the change. Amplifier 2 with 200 ticks left gives 0.4 today and 0.6 after. Amplifier 5 would give 0.9 and is capped at 0.7. Amplifier 0 with 30 ticks left at partialTick 0 gives 0.4 today but 0.4 × 30 / 60 = 0.2 after. With 0 ticks left the new code returns early and draws nothing.

A test should pin the helper's outputs at those points: amplifier 0 unchanged at 0.4, the per-level increase, the 0.7 cap, the linear fade inside the last 60 ticks, no fade at exactly 60 ticks, and no fade for a negative duration. It should also check that a remaining time at or below zero yields no draw. The comment above the draw call currently states the fixed alpha, so I rewrite it to describe the level-dependent, fading alpha.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.valnoria.hqbdh_user_defined.effect.ModMobEffects;
@@ -30,6 +31,13 @@
     private static final ResourceLocation OIL_GLINT_TEXTURE = new ResourceLocation("hqbdh_user_defined",
             "textures/misc/oil_enchanted_glint_entity_wave.png");
 
+    // 覆盖层基础透明度，以及每级效果额外增加的透明度（上限 MAX_ALPHA）
+    private static final float BASE_ALPHA = 0.4F;
+    private static final float ALPHA_PER_LEVEL = 0.1F;
+    private static final float MAX_ALPHA = 0.7F;
+    // 效果剩余时间少于该刻数时，覆盖层逐渐淡出
+    private static final int FADE_OUT_TICKS = 60;
+
     public OilGlintRenderLayer(RenderLayerParent<T, M> pRenderer) {
         super(pRenderer);
     }
@@ -43,7 +51,11 @@
         if (ModMobEffects.OIL_SOAKED == null || ModMobEffects.OIL_SOAKED.get() == null) return;
 
         // 检查实体是否带有油浸效果
-        if (livingEntity.m_21023_(ModMobEffects.OIL_SOAKED.get())) {
+        MobEffectInstance oilEffect = livingEntity.m_21124_(ModMobEffects.OIL_SOAKED.get());
+        if (oilEffect != null) {
+            float alpha = computeAlpha(oilEffect, partialTick);
+            if (alpha <= 0.0F) return;
+
             M model = this.m_117386_();
 
             // 计算随时间滚动的纹理 UV（V方向速度为U方向的一半）
@@ -57,10 +69,26 @@
             // 稍微放大 1%，防止和实体本身发生 Z-fighting（闪烁冲突）
             poseStack.m_85841_(1.01F, 1.01F, 1.01F);
 
-            // 按父模型绘制覆盖层，颜色为半透明黄色（RGBA 1, 0.85, 0.2, 0.4）
-            model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1f, 0.85f, 0.2f, 0.4f);
+            // 按父模型绘制覆盖层，颜色为黄色（RGB 1, 0.85, 0.2），透明度随效果等级增加，并在效果即将结束时淡出
+            model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1f, 0.85f, 0.2f, alpha);
             // Popping undoes the 1% scale, so later layers draw at the entity's normal size.
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * 计算覆盖层透明度：基础透明度加上每级效果的增量（不超过上限），
+     * 剩余时间进入淡出区间后按剩余比例线性降低；无限持续（负数时间）时不淡出。
+     */
+    private static float computeAlpha(final MobEffectInstance effect, final float partialTick) {
+        int level = Math.max(0, effect.m_19564_());
+        float alpha = Math.min(MAX_ALPHA, BASE_ALPHA + ALPHA_PER_LEVEL * level);
+
+        int duration = effect.m_19557_();
+        if (duration >= 0 && duration < FADE_OUT_TICKS) {
+            float remaining = Math.max(0.0F, duration - partialTick);
+            alpha *= remaining / FADE_OUT_TICKS;
+        }
+        return alpha;
+    }
 }
